The pop-up command menu can only be driven with the direction and soft keys or the pointer. On keypad phones, reaching the fifth entry of a submenu takes several presses, then select, at every level. Pressing a number key should act on the matching entry directly: 1 for the first shown entry, up to 9 for the ninth. It should open a submenu or run a command, exactly as selecting it would. Digits with no entry behind them should do nothing. Holding a digit down should not fire the entry again.

Today `keyPressed` knows the soft and select codes (-6, -5, -42), the close codes (-7, -3) and -4. Every other key goes to `super.keyPressed`, and the method returns true no matter what. The digit keys 49 to 57 therefore reach the list base class and almost certainly do nothing useful there. The only way to act on an entry is to move the highlight onto it and then select it. That is the gap: a numbered shortcut is the usual way to work a menu on a keypad device, and the menu already has everything it needs to offer one.

The opening logic is the part to reuse. `openSelected` takes `getSelectedItem()`. If the item has children, it builds a deeper `CommandMenu` and passes a cap computed from `this.selectedRow`. Otherwise it closes the whole menu through `ScreenManager.closeMenu()` and calls `runCommand`. A shortcut needs the same behaviour for a row that may not be highlighted. I will split the body into a private helper that takes the item and its row, and have `openSelected` call it with the selected item and `selectedRow`. The select keys, -4 and pointer release keep exactly the path they have today. The submenu comment now talks about "the given row", because the cap follows whichever row was opened.

One alternative is to move the highlight to the target row and then call `openSelected`. That needs `selectedRow` to be writable from here, and it risks leaving the base class's scroll state out of step, since `ListContainer` probably keeps the selection visible through its own key handling. Passing the row explicitly keeps the base class untouched. The highlight stays where it was, and the submenu is still anchored at the row that was actually opened.

The numbering must follow what is on screen. `showItems` adds only enabled entries to the list, while `menuItems` keeps every entry, disabled ones included. So the shortcut indexes `this.items`, the same vector `paint` walks. With menu entries A, B (disabled) and C, the screen shows A and C, and '2' must open C, not B. The row is `keyCode - 49`. That is 0 to 8 for '1' to '9', and it opens nothing when it is not below `items.size()`.

Two examples. A menu shows three entries and the user presses '2' (50). Today that goes to the base class and the menu stays as it is. Afterwards row 1 is chosen. If that entry has children, a submenu opens with its top capped at `top + padding + scrollY + 1 * itemHeight`. Otherwise the menu closes and the command runs. Pressing '5' (53) on the same menu gives row 4, which is not below 3. Nothing happens and the key is consumed, just as unknown keys return true today.

Digits are always consumed, even when no entry matches. The alternative is to pass them on to the base class in that case. Then '8' would do one thing on a long menu and something else on a short one, which is worse. There is one risk: the base class may treat 2 and 8 as up and down through game actions. If so, that navigation is lost inside command menus. It still has to be checked, but the direction keys keep working either way.

Repeats matter too. `keyRepeated` already returns false for -6 so a held select key fires once. For any other code it calls `keyPressed`. A held digit would therefore run its command again, or stack submenus on the same row. So `keyRepeated` drops repeats of 49 to 57 as well, and its comment will cover both cases. The "0", "*" and "#" keys stay unassigned. Only nine entries get a number, and the rest still need the direction keys.

Callers are unaffected. `ScreenManager` creates the menu, calls `showItems(menuItems, 0, -1)` and `close()`, and calls `runCommand` with its own commands. None of those signatures or behaviours change, and nothing changes in painting or layout. A test should pin down four things. Each of '1' to '9' maps to the visible entry at that position, with disabled entries skipped. A digit past the last visible entry does nothing. A submenu opened by digit gets the cap for its own row rather than for the highlighted row. A repeated digit event is ignored.

@@ -112,14 +112,31 @@
   }
 
   private void openSelected() {
-    MenuItem item = (MenuItem)super.getSelectedItem();
+    openItem((MenuItem)super.getSelectedItem(), this.selectedRow);
+  }
+
+  /**
+   * Number keys 1 to 9 open the shown item at that position. Digits past the last shown item do
+   * nothing.
+   */
+  private void openShortcut(int keyCode) {
+    int row = keyCode - 49;
+
+    if ((row < 0) || (row >= this.items.size())) {
+      return;
+    }
+
+    openItem((MenuItem)this.items.elementAt(row), row);
+  }
+
+  private void openItem(MenuItem item, int row) {
     Vector children = item.getChildren();
 
     if (children != null) {
       this.submenu = new CommandMenu(Widget.screenManager);
 
-      // The submenu's top is capped at the y of the selected row.
-      this.submenu.showItems(children, this.depth + 1, this.top + this.padding + this.scrollY + this.selectedRow * this.itemHeight);
+      // The submenu's top is capped at the y of the given row.
+      this.submenu.showItems(children, this.depth + 1, this.top + this.padding + this.scrollY + row * this.itemHeight);
 
       return;
     }
@@ -156,6 +173,19 @@
       }
 
       return true;
+    // Number keys 1 to 9 act on the shown item at that position, even if it is not selected.
+    case 49:
+    case 50:
+    case 51:
+    case 52:
+    case 53:
+    case 54:
+    case 55:
+    case 56:
+    case 57:
+      openShortcut(keyCode);
+
+      return true;
     }
 
     super.keyPressed(keyCode);
@@ -165,8 +195,8 @@
 
   protected final boolean keyRepeated(int keyCode)
   {
-    // Repeats of -6 are dropped, so holding it opens the selection only once.
-    if (keyCode == -6) return false;
+    // Repeats of -6 and of the number keys are dropped, so holding one opens its item only once.
+    if ((keyCode == -6) || ((keyCode >= 49) && (keyCode <= 57))) return false;
 
     return keyPressed(keyCode);
   }
